If an activity calls prepareSdk before initialize has read the remote mediation choice, it runs the default IOOBPUB network's activity-bound step. When initialize then switches to MOPUB, that network's activity-bound step never runs for that activity, even though all later banners, interstitials and native ads are built for it. Once the chosen network has started, it should also get the activity step.

prepareSdk builds an initializer for whatever mediation holds at that moment and runs its initialize(activity) step. Until initialize(Context) has run, mediation is still IOOBPUB, so an early prepareSdk always prepares the Ioob SDK. initialize then reads MediationType.current(), builds a fresh initializer and calls only start(context). Nothing repeats the activity-bound step for the network initialize actually chose. After that, every factory method switches on the same field. So if remote config picks MOPUB, the app creates MPBanner, MPInterstitial and MPNative against an SDK that was started but never given its activity step, while the Ioob activity step already ran for nothing. The comment on prepareSdk describes this ordering but does not guard against it.

I want initialize to notice when an activity was prepared for a different network than the one it just settled on, and to run the new network's activity step on that activity. To do that, prepareSdk has to remember two things: which activity it was given, and which mediation value that activity was prepared for. I hold the activity in a WeakReference because these are static fields and must not keep a finished activity alive. That means a new import of java.lang.ref.WeakReference. I keep the initializer that initialize creates in a local variable, so the same object that was started also gets the activity step, instead of building a second one through createSdkInitializer.

Other fixes seem worse. Making prepareSdk skip its work until initialized is true would break the documented behaviour that it runs the IOOBPUB step beforehand, and an activity that calls prepareSdk only once would end up with no step at all. Reading MediationType.current() inside prepareSdk would start a second path for choosing the network, outside the one place the class comment says decides it.

Edge cases. The repeat happens only after start returns true, so a failed start does not run an activity step for an SDK that is not up. initialized stays false, and the next initialize call tries again. If the activity has been collected or is finishing, the step is skipped and preparedMediation stays unchanged, so a later prepareSdk call does the work. If prepareSdk never ran, preparedMediation is null and initialize behaves as it does now. After a successful repeat, preparedMediation is set to the current mediation, so a retry cannot run the step twice. The existing initialize calls from SplashActivity and BaseFlavorStackActivity compile and behave as before, apart from the extra step in the mismatched case. A test should cover three things: with prepareSdk before initialize and config set to MOPUB, MPInitializer.initialize runs once on that activity; with config set to IOOBPUB, IoobSdkInitializer.initialize is not run a second time; and with start returning false, no activity step runs.

Example: config returns MOPUB, prepareSdk(splash) runs first, and then initialize(splash). Today the Ioob activity step runs, MPInitializer.start runs, and the MoPub activity step never happens. With the change, preparedMediation is IOOBPUB, which differs from MOPUB, so MPInitializer.initialize(splash) runs right after a successful start. With config IOOBPUB the two values match and the call sequence is the same as today.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.lang.ref.WeakReference;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +40,13 @@
      * initialize call tries again.
      */
     private static boolean initialized;
+
+    /**
+     * Activity last handed to prepareSdk and the network whose activity-bound step it received,
+     * so initialize can repeat that step when it settles on a different network.
+     */
+    private static WeakReference<Activity> preparedActivity;
+    private static MediationType preparedMediation;
 
     public static Banner createBanner(Context context) {
         switch (mediation) {
@@ -83,10 +92,13 @@
 
     /**
      * Runs the activity-bound step of the current network's initializer; before initialize has
-     * run, this is the IOOBPUB one.
+     * run, this is the IOOBPUB one, and initialize later runs the chosen network's step on the
+     * same activity if the choice differs.
      */
     public static void prepareSdk(Activity activity) {
         createSdkInitializer().initialize(activity);
+        preparedActivity = new WeakReference<>(activity);
+        preparedMediation = mediation;
     }
 
     public static void initialize(Context context) {
@@ -94,7 +106,17 @@
             // mediation is read before createSdkInitializer so the network started here matches
             // the one later factory calls build.
             mediation = MediationType.current();
-            initialized = createSdkInitializer().start(context);
+            AdsInitializer sdkInitializer = createSdkInitializer();
+            initialized = sdkInitializer.start(context);
+            // An activity prepared before the choice above got another network's activity step;
+            // give it the chosen network's step once that network has started.
+            if (initialized && preparedMediation != null && preparedMediation != mediation) {
+                Activity activity = preparedActivity.get();
+                if (activity != null && !activity.isFinishing()) {
+                    sdkInitializer.initialize(activity);
+                    preparedMediation = mediation;
+                }
+            }
         }
     }
 }
